The start-screen test covers one launch only. It shows that a single start screen reveals its button five seconds after it opens. It does not show that each start screen keeps its own timer. If the app is launched again while an earlier start screen is still counting down, the new screen must wait its full five seconds from its own start. Its button must not appear when the earlier screen's time runs out. Leaving that screen must also not finish the earlier one. A second case should pin this down. The launcher resolution it needs should be shared rather than copied.

Today the single test resolves the launcher intent, asserts that it names StartActivities, and plants a stale InterstitialAd in AdmobAds.mInterstitial. It then notes SystemClock.uptimeMillis() as started and builds the activity with Robolectric.buildActivity(...).setup(). From there it idles the main looper to 1 ms short of five seconds, checks the button is still GONE, idles 1 ms more, and checks the button is VISIBLE and the progress bar GONE. The test depends on the fact, stated in its own comment, that Robolectric's clock stands still during setup, so the delay counts from started.

That proves the delay is five seconds for one screen. It says nothing about a screen that opens while another is still waiting. The idle-based timing suggests the delay is a message posted to the main looper at creation. If it were instead measured from something shared, a second launch could reveal its button too early. The current test would not notice. Both screens share one looper, so this is the natural place for such a mix-up to hide.

I want a second case. It launches the start screen, lets 2500 ms pass, and launches it again, noting started at that instant. Taking t0 as the first launch, the first screen's button is due at t0 + 5000 = started + 2500. The second screen's button is due at started + 5000. I idle to started + 2500 and expect the first button VISIBLE while the second button is still GONE and its progress bar still VISIBLE. Then I idle to started + 4999 and expect the second button still GONE. One more millisecond should make it VISIBLE and its progress bar GONE. Under the present single test none of this is checked. The new case fails if the second screen inherits the first one's deadline or shares its countdown.

Clicking the second screen's button should start MainActivity. That comes from the second screen's own shadow via getNextStartedActivity. The second screen should be finishing, but the first should not. The first screen was never clicked, so nothing should have finished it. That needs assertFalse, which is not yet imported statically, so I add it next to assertEquals, assertNull and assertTrue.

Both tests need the same launch steps: the launcher intent for the app's package, resolving it, checking it names StartActivities, and building and setting up the activity. Copying those seven lines into the second test would be awkward. So I move them into a private static helper that returns the resumed activity. The first test keeps planting the stale interstitial before the launch. It still takes started before the launch, and its comment about the still clock stays true, because resolving the intent does not advance the clock. The launcher assertion still runs in both tests through the helper, so no check is lost. The first test's later assertions, including the assertNull on AdmobAds.mInterstitial, stay exactly where they are.

I considered folding the idle-and-check steps into a helper too. The first test, though, interleaves the interstitial assertion between the 4999 ms and 1 ms steps. The second test interleaves the first screen's state. A shared helper would have to move those checks, so I keep the timing steps inline, written the same way as in the first test: started plus an offset, minus the current uptime.

One edge is static state. The first test sets AdmobAds.mInterstitial to a stale ad and expects it cleared by the failed request. The second test does not touch that field or assert on it, so running the tests in either order leaves its results unaffected. Another edge is that both activities live on the same main looper. Each idleFor therefore drives both timers at once. That is exactly the situation the case is meant to cover.

The case must pin down four things: the second screen's button stays hidden until its own five seconds pass, even after the first screen's button appears; it appears at exactly started + 5000; its click opens MainActivity; and finishing it leaves the earlier screen unfinished.

@@ -1,6 +1,7 @@
 package com.calmetix.injectorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,6 @@
 
     @Test
     public void launcherStartsTheStartScreenWhichOpensTheMenuAfterFiveSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(StartActivities.class.getName(), info.activityInfo.name);
         // A stale interstitial goes once the new request fails: there is no ad server.
         AdmobAds.mInterstitial = new InterstitialAd() {
         };
@@ -41,8 +37,7 @@
         // Robolectric's clock stands still during setup, so the start screen's delay counts from
         // this instant.
         long started = SystemClock.uptimeMillis();
-        Activity start = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        Activity start = launchStartScreen();
         View button = start.findViewById(R.id.btn_get_started);
         View progress = start.findViewById(R.id.simpleProgressBar);
         assertEquals(View.GONE, button.getVisibility());
@@ -66,4 +61,48 @@
         // The start screen finishes itself, so Back from the menu does not return to it.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aLaterLaunchWaitsItsOwnFiveSecondsAndLeavesTheEarlierScreenAlone() throws Exception {
+        Activity first = launchStartScreen();
+        View firstButton = first.findViewById(R.id.btn_get_started);
+        // Half the delay passes before the app is launched a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        long started = SystemClock.uptimeMillis();
+        Activity second = launchStartScreen();
+        View secondButton = second.findViewById(R.id.btn_get_started);
+        View secondProgress = second.findViewById(R.id.simpleProgressBar);
+        assertEquals(View.GONE, secondButton.getVisibility());
+
+        // The first screen's five seconds run out while the second is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 2500 - SystemClock.uptimeMillis()));
+        assertEquals(View.VISIBLE, firstButton.getVisibility());
+        assertEquals(View.GONE, secondButton.getVisibility());
+        assertEquals(View.VISIBLE, secondProgress.getVisibility());
+
+        // The second screen counts from its own launch, not from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 4999 - SystemClock.uptimeMillis()));
+        assertEquals(View.GONE, secondButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, secondButton.getVisibility());
+        assertEquals(View.GONE, secondProgress.getVisibility());
+
+        secondButton.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Leaving the second screen does not finish the earlier one.
+        assertFalse(first.isFinishing());
+    }
+
+    /** Launches the app the way the home screen does and returns the resumed start screen. */
+    private static Activity launchStartScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertEquals(StartActivities.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+                launcher).setup().get();
+    }
 }
